A countdown's state is spread across several separate public fields: the remaining time, the playing flag and the attached CountDownTimer. Every screen, receiver and service that pauses, resumes or finishes a timer has to update these fields itself, in the right order. Nothing stops a pause from leaving the old countdown running, and nothing stops a tick from leaving the remaining time negative or above the chosen duration.

The Timer model should offer the basic lifecycle operations itself, so these fields stay in step: start, pause, tick, finish and reset. It should also answer whether the countdown has run out and how much time has elapsed. Existing direct field use must keep working.

Today Timer is a plain holder. The constructor stores the id, name, duration, finish text and remaining time, sets playing to true and leaves countDownTimer, binding and notificationBuilder null. After that, every change happens from outside. A click listener sets timer.playing = false. A receiver sets timer.playing = true and reads timer.remainingTime for a resume intent. The countdown formatter clears countDownTimer by assigning null. The timer fragment pulls countDownTimer out to work with it. Each of these places has to know which fields belong together and update all of them.

That is the weakness. Three fields describe one state, but nothing ties them together. Suppose a caller marks a timer paused but forgets to cancel the CountDownTimer. The old countdown keeps ticking and keeps writing remainingTime. Suppose a caller attaches a new CountDownTimer without cancelling the previous one. Two countdowns then race on the same timer. Suppose a tick value lands slightly past the end, or a caller subtracts past zero. Then remainingTime holds a value below zero or above selectedTime, and anything that formats or draws progress from it has to cope with that. The model itself is the natural owner of these rules.

I want a small set of lifecycle operations on Timer.

The start operation takes a freshly built CountDownTimer. If a different countdown is already attached, it cancels that one first. It then stores the new one, sets playing to true and calls start on it. The caller still builds the countdown from remainingTime, because only the caller knows the tick interval and the callbacks.

The pause operation cancels and drops any attached countdown and sets playing to false. It leaves remainingTime at the last tick. The tick operation records millisUntilFinished, kept between zero and selectedTime. The finish operation sets remainingTime to zero, clears playing and drops the countdown without cancelling it, since it is normally called from the countdown's own onFinish. The reset operation cancels, restores remainingTime to selectedTime and leaves the timer paused. A private helper holds the cancel-and-null sequence that pause and reset share.

I also add two queries. isFinished answers remainingTime <= 0. elapsedTime is selectedTime minus remainingTime, held at zero or above.

The code suggests another route: make the fields private and force everything through methods. That would break every caller that assigns timer.playing or timer.binding, or reads timer.remainingTime, and the brief is that current use keeps compiling and behaving the same. So the fields stay public, and the methods are an offered path, not an enforced one. For the same reason I do not clamp in the constructor. Its comment says remainingTime is stored as given, and callers pass the duration for both arguments anyway. I only extend that comment to say that tick is the one place that clamps.

I also considered having pause take the current remaining time as an argument. I rejected it, because the countdown already reports it through tick. A pause that trusts the last tick keeps a single source for remainingTime. Similarly, start does not try to build the CountDownTimer itself. That would pull an abstract callback class into the model and decide tick intervals and UI updates here, which belongs to the formatter and service.

Examples with a timer built as new Timer(1, "Timer 1", 60_000L, "", 60_000L):
- Today, if a caller writes a stray 61_000 or -5 into remainingTime, those values stay as written. With tick, 61_000 becomes 60_000 and -5 becomes 0.
- After tick(45_000), elapsedTime gives 15_000 and isFinished gives false.
- After finish, remainingTime is 0, isFinished is true, playing is false and countDownTimer is null.
- After reset, remainingTime is back at 60_000 and playing is false.
- A timer constructed with remainingTime 70_000 against a selectedTime of 60_000 keeps 70_000 as given. Its elapsedTime is 0, not -10_000, because of the max with zero.

Some edge cases. Calling start with the countdown that is already attached must not cancel it and then restart it through the cancelled reference, so the cancel is skipped when the two are the same object. Calling pause or reset with nothing attached is harmless, because the helper checks for null first. A selectedTime below zero makes tick always store 0, which is the only sane value in that case. start uses Intrinsics.checkNotNullParameter like the constructor does, so passing null fails the same way a null timerName does.

Because hashCode and equals read remainingTime, playing and countDownTimer, each of these operations changes the timer's hash whenever it alters one of those fields. The field comment already warns about this for direct updates. I extend it to name the operations, and I extend the hashCode comment to mention that pause, finish and reset drop the countdown back to null. The class header gains a sentence that names the operations and says the fields stay public.

No caller has to change for this to compile. The click listener's timer.playing = false, the receiver's timer.playing = true and the formatter's countDownTimer = null still work exactly as before. Moving those callers onto the new operations is a follow-up. The pause path in the fragment and the tick handling in the formatter are the likely first candidates, though that still has to be checked place by place.

A test should pin down several things. tick clamps at both ends. finish zeroes remainingTime and clears both playing and countDownTimer. reset restores selectedTime and leaves the timer paused. elapsedTime never goes negative. Starting a second countdown cancels the first one, which is observable because the first never fires onFinish afterwards. Starting the same countdown twice does not cancel it.

@@ -2,7 +2,9 @@
  * Tracks one countdown: a fixed id, name, chosen duration and finish text, plus a mutable
  * remaining time, a playing flag, and slots for a CountDownTimer, a view binding and a
  * notification builder that start null and are filled in later. A new timer starts with playing
- * true. toString, hashCode and equals include every field, the mutable ones too.
+ * true. toString, hashCode and equals include every field, the mutable ones too. start, pause,
+ * tick, finish and reset keep the remaining time, the playing flag and the attached
+ * CountDownTimer in step; the fields stay public for callers that still set them directly.
  */
 package app.alarm.data;
 
@@ -19,18 +21,22 @@
     public final long selectedTime;
     public final String finishTime;
     /**
-     * Changes as the countdown runs; because hashCode and equals read it, a Timer's hash changes
-     * whenever this field or playing is updated.
+     * Changes as the countdown runs, through tick, finish and reset or by direct assignment; tick
+     * keeps it between zero and selectedTime. Because hashCode and equals read it, a Timer's hash
+     * changes whenever this field or playing is updated, including by those operations.
      */
     public long remainingTime;
+    /** Set by start, pause, finish and reset, or directly by callers. */
     public boolean playing;
+    /** The countdown driving remainingTime; start replaces it, pause, reset and finish drop it. */
     public CountDownTimer countDownTimer;
     public DeleteClockItemBinding binding;
     public NotificationCompat.Builder notificationBuilder;
 
     /**
      * timerName must be non-null or construction fails, while finishTime may be null.
-     * remainingTime is stored as given, not derived from selectedTime.
+     * remainingTime is stored as given, not derived from selectedTime and not clamped; only tick
+     * clamps it.
      */
     public Timer(int timerId, String timerName, long selectedTime, String finishTime, long remainingTime) {
         Intrinsics.checkNotNullParameter(timerName, "timerName");
@@ -39,11 +45,59 @@
         this.selectedTime = selectedTime;
         this.finishTime = finishTime;
         this.remainingTime = remainingTime;
-        // A freshly built timer counts as running.
+        // A freshly built timer counts as running, even though no countdown is attached until
+        // start is called.
         playing = true;
         countDownTimer = null;
         binding = null;
         notificationBuilder = null;
+    }
+
+    /**
+     * Attaches a freshly built countdown and starts it. A different countdown already attached is
+     * cancelled first, so two countdowns never tick against the same timer. The caller builds
+     * next from remainingTime.
+     */
+    public final void start(CountDownTimer next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (countDownTimer != null && countDownTimer != next) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = next;
+        playing = true;
+        next.start();
+    }
+
+    /** Stops the countdown where it is; remainingTime keeps the value of the last tick. */
+    public final void pause() {
+        cancelCountDown();
+        playing = false;
+    }
+
+    /** Records a tick, kept between zero and selectedTime. */
+    public final void tick(long millisUntilFinished) {
+        remainingTime = Math.max(0L, Math.min(millisUntilFinished, selectedTime));
+    }
+
+    /** Marks the countdown as run out; the finished CountDownTimer is dropped, not cancelled. */
+    public final void finish() {
+        remainingTime = 0L;
+        playing = false;
+        countDownTimer = null;
+    }
+
+    /** Stops any countdown and restores the full duration, leaving the timer paused. */
+    public final void reset() {
+        cancelCountDown();
+        remainingTime = selectedTime;
+        playing = false;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -73,7 +127,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in declaration order; the long fields go through Long.hashCode and
-        // null references add 0, so a timer with nothing attached yet still hashes.
+        // null references add 0, so a timer with nothing attached yet, or whose countdown pause,
+        // finish or reset has dropped, still hashes.
         int result = Integer.hashCode(timerId);
         result = result * 31 + this.timerName.hashCode();
         result = result * 31 + Long.hashCode(selectedTime);
@@ -107,4 +162,14 @@
             return Intrinsics.areEqual(notificationBuilder, another.notificationBuilder);
         }
     }
+
+    /** True once the countdown has run out. */
+    public final boolean isFinished() {
+        return remainingTime <= 0L;
+    }
+
+    /** Time already counted down, never negative. */
+    public final long elapsedTime() {
+        return Math.max(0L, selectedTime - remainingTime);
+    }
 }
